SuggestPriceDialog fails quietly in several places. Logcat shows nothing when:

- a valid price is entered but no listener is set, so the confirm button appears to do nothing;
- the dialog is recreated from saved state without a listener;
- the close button or the relay methods have nobody to report to;
- the price fails validation.

Window styling failures in onStart only reach a bare stack trace, outside the normal tagged log.

We want every dead end and failure to leave a clear, tagged log line explaining what happened. Behaviour must stay the same: the same dismiss decisions, the same values passed to the listener, and the same styling outcome.

The dialog has one job: collect a suggested price and a comment, then hand them to whatever MyDialog.OnClickListener was given through setListener. Several of its paths end quietly.

The confirm handler first calls suggestPrice.validate with the error message. When that passes and a listener is set, it passes the price and comment on and dismisses. When the listener is null, it does nothing and the dialog stays open. The existing comment states this, but at run time the only sign is a button that seems broken.

The close button reports a negative click only when a listener exists, and it dismisses either way. The two relay methods, onPositiveClicked and onNegativeClicked, drop the call entirely when no listener is held.

The listener field comment explains the root cause. The listener is a plain field, so a fragment the system recreates has no listener until setListener is called again. The caller creates the dialog and sets the listener in code, so after a configuration change or process restore the restored instance can easily be orphaned. Nothing in the log ties a dead confirm button back to that.

onStart has a different gap. It wraps the window styling in a try block whose catch only calls e.printStackTrace(). That output carries no tag and does not say which step failed. The code comment spells out the most likely failure: a window without snooze_root_view throws a NullPointerException on setBackgroundDrawable. The transparent window background on the following line is then skipped.

I want one tagged logger for the class. I will add an android.util.Log import and a private static final TAG of "SuggestPriceDialog". Warnings go on the paths where a user action is lost: no listener on confirm, close, or either relay, and a restored instance without a listener. Debug lines go on expected outcomes: a price rejected by validation, a price accepted, setListener being called with null, and onStart finding no dialog. The onStart catch will use Log.e with the throwable, so the stack trace still appears, now under the tag and with a message.

The onStart code itself suggests an alternative: keep the single chained call and just log in the catch. That would only say "something failed", the same vagueness as today. Instead I will read snooze_root_view into a local View. If it is null, I log a warning and return. This matches today's outcome exactly: neither the root background nor the transparent window background gets applied. The missing view then becomes a named, expected condition rather than an anonymous NullPointerException. Any other failure still lands in the catch:

- a missing drawable;
- a null getWindow();
- a null getContext().

I must not make the missing root view the trigger for applying the transparent background anyway. That would change how the dialog looks.

In the confirm path I want to log the accepted price together with the comment length. I will not log the comment text, which is free user input and not needed for diagnosis.

To avoid calling getValue and getText twice, I will read the price into a local first and then build the comment string. That keeps the original evaluation order: getValue before getText. String.valueOf still turns a null text into "null", so the listener receives exactly what it does today.

I will also reword the nearby comment. It currently says "nothing is reported" for an invalid price, which becomes untrue once that case is logged. It will instead say the listener hears nothing. The onStart comment about the missing root view also needs to describe the new warning-and-return instead of a caught exception.

For the restore case, the right place is onCreate. When savedInstanceState is non-null and listener is still null, the instance was recreated and nobody has reattached it yet. A caller might still call setListener afterwards, so the message says results are not reported until setListener is called again, rather than claiming they are lost for good. On a fresh creation savedInstanceState is null, so normal use logs nothing extra there.

Consider a user who enters a valid price and leaves the comment empty, on an instance that has a listener. Today the listener receives the value from getValue and "", and the dialog dismisses with no log output. Afterwards the listener receives the same two values, the dialog dismisses as before, and one debug line appears: "Suggested price accepted: " followed by the value, then ", comment length 0".

Now the same tap on a restored instance with no listener. Today nothing happens at all. Afterwards the dialog still stays open, and a warning says a valid price arrived with no listener set. The onCreate warning already flagged the restore earlier.

An input that fails validate gives no listener call and no dismiss in both versions. The new version adds only a debug line.

For onStart with a layout lacking snooze_root_view: today an untagged NullPointerException trace is printed and both backgrounds are skipped. Afterwards a tagged warning is printed and both backgrounds are still skipped. The layout call to setLayout still runs first, as before.

Nothing a caller relies on changes. The caller constructs the dialog and passes an anonymous MyDialog.OnClickListener to setListener, and that still compiles and behaves the same. No public signature moves, dismiss happens in exactly the same cases, and the arguments given to the listener are unchanged. setListener still just assigns the field; it only logs first when given null.

A test can pin these behaviours down:

- With a listener set and validate returning true, onPositiveClicked receives getValue's result, and the comment comes through String.valueOf, including "null" for a null text.
- Without a listener, dismiss is not called.
- Calling the relay methods with no listener does not throw.
- In onStart, a window without snooze_root_view leaves the window background untouched.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 
 public class SuggestPriceDialog extends DialogFragment implements MyDialog.OnClickListener {
 
+    private static final String TAG = "SuggestPriceDialog";
+
     /**
      * A plain field, so a fragment instance recreated by the system has no listener until
      * setListener is called again.
@@ -38,6 +41,9 @@
     }
 
     public void setListener(MyDialog.OnClickListener listener) {
+        if (listener == null) {
+            Log.d(TAG, "setListener: listener cleared, button results will not be reported");
+        }
         this.listener = listener;
     }
 
@@ -48,6 +54,8 @@
     public void onPositiveClicked(String suggestedPrice, String comment) {
         if (listener != null) {
             listener.onPositiveClicked(suggestedPrice, comment);
+        } else {
+            Log.w(TAG, "onPositiveClicked relayed with no listener set; suggested price dropped");
         }
     }
 
@@ -55,6 +63,8 @@
     public void onNegativeClicked() {
         if (listener != null) {
             listener.onNegativeClicked();
+        } else {
+            Log.w(TAG, "onNegativeClicked relayed with no listener set; call ignored");
         }
 
     }
@@ -63,6 +73,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME, R.style.Theme_AppCompat_Dialog);
+        if (savedInstanceState != null && listener == null) {
+            Log.w(TAG, "Recreated from saved state without a listener; "
+                    + "results are not reported until setListener is called again");
+        }
     }
 
     @Override
@@ -72,6 +86,8 @@
         view.findViewById(com.sanags.ubaar.driverapp.R.id.close_btn).setOnClickListener(v -> {
             if (listener != null) {
                 listener.onNegativeClicked();
+            } else {
+                Log.w(TAG, "Close clicked with no listener set; dismissing without reporting");
             }
             dismiss();
         });
@@ -79,16 +95,24 @@
         view.findViewById(com.sanags.ubaar.driverapp.R.id.call_support).setVisibility(View.GONE);
         view.findViewById(com.sanags.ubaar.driverapp.R.id.i_will_do).setOnClickListener(v -> {
             SanaInput suggestPrice = view.findViewById(driver.sanags.com.ubaar.R.id.suggestedPriceInput);
-            // An invalid price stops here: nothing is reported and the dialog stays open.
+            // An invalid price stops here: the listener hears nothing and the dialog stays open.
             if (suggestPrice.validate("قیمت پیشنهادی معتبر نیست!")) {
                 MyEditText quoteComment = view.findViewById(driver.sanags.com.ubaar.R.id.quoteComment);
-                // With a valid price but no listener, nothing is reported and the dialog stays
-                // open.
+                // With a valid price but no listener, the listener hears nothing and the dialog
+                // stays open.
                 if (listener != null) {
+                    String price = suggestPrice.getValue();
                     // String.valueOf turns a null text into the string "null" instead of throwing.
-                    listener.onPositiveClicked(suggestPrice.getValue(), String.valueOf(quoteComment.getText()));
+                    String comment = String.valueOf(quoteComment.getText());
+                    Log.d(TAG, "Suggested price accepted: " + price
+                            + ", comment length " + comment.length());
+                    listener.onPositiveClicked(price, comment);
                     dismiss();
+                } else {
+                    Log.w(TAG, "Valid suggested price with no listener set; dialog stays open");
                 }
+            } else {
+                Log.d(TAG, "Suggested price rejected by validation; dialog stays open");
             }
 
         });
@@ -103,13 +127,21 @@
             if (dialog != null) {
                 dialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT,
                         WindowManager.LayoutParams.WRAP_CONTENT);
-                // If the window has no view with id snooze_root_view, the exception is caught and
-                // the transparent window background on the next line is not applied.
-                dialog.getWindow().findViewById(driver.sanags.com.ubaar.R.id.snooze_root_view).setBackgroundDrawable(this.getContext().getResources().getDrawable(driver.sanags.com.ubaar.R.drawable.round_white_basic));
+                // If the window has no view with id snooze_root_view, this is logged and the
+                // transparent window background below is not applied.
+                View rootView = dialog.getWindow().findViewById(driver.sanags.com.ubaar.R.id.snooze_root_view);
+                if (rootView == null) {
+                    Log.w(TAG, "onStart: no snooze_root_view in the dialog window; "
+                            + "transparent background not applied");
+                    return;
+                }
+                rootView.setBackgroundDrawable(this.getContext().getResources().getDrawable(driver.sanags.com.ubaar.R.drawable.round_white_basic));
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            } else {
+                Log.d(TAG, "onStart: no dialog attached; window styling skipped");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onStart: failed to style the dialog window", e);
         }
     }
 
